Intent extras that hold styled or other non-String text are not carried into the built action today. A single CharSequence extra is rejected as an invalid type, and a CharSequence array is handed on as an opaque Serializable. Such extras should arrive as plain text instead, so callers can pass intents built with putCharSequenceExtra or putCharSequenceArrayExtra.

withIntentExtras walks the Bundle and dispatches each value through a chain of instanceof checks. Only String and String[] are recognised as text. Any other CharSequence, such as a SpannableString or a StringBuilder, stays out of the Serializable fallback: a StringBuilder is deliberately kept out by the `!(value instanceof CharSequence)` guard, and a SpannableString is not Serializable at all. It therefore falls into the final else and goes to RuntimeUtils.warnOrDie as "Invalid extra type class android.text.SpannableString". A CharSequence[] that is not a String[] gets the opposite treatment. Java arrays are Serializable and the array itself is not a CharSequence, so it passes the guard and is handed to withExtra(key, Serializable), even though its elements may be spans that do not serialize at all.

The builder has no CharSequence setters, only the String and String[] overloads the chain already uses. So the natural fix is to flatten the text. A single CharSequence becomes value.toString(). A CharSequence[] is copied element by element into a String[], and a null element stays null. Styling is lost, but the builder cannot carry styling anyway, and plain text is what a receiving component almost always reads. I place both branches after the ArrayList block and directly before the Serializable fallback. String and String[] are still matched earlier by their own branches, so their behaviour does not change. With CharSequence handled first, the guard on the Serializable branch is redundant and I drop it. The comment at the head of the chain that explains the ordering needs to mention the new cases.

Two examples. An extra "title" holding SpannableString("Hello") currently ends in warnOrDie. Under the new lines it becomes the String extra "Hello". An extra holding the CharSequence[] {SpannableString("a"), "b"} currently becomes a Serializable array extra. It now becomes the String[] {"a", "b"}. A StringBuilder, which is both Serializable and a CharSequence, moves from the invalid-type warning to a String extra.

Null values match none of the instanceof checks and still reach the final else with the "null" message. Tests should cover a spanned single value, a mixed CharSequence array containing a null element, and a check that a plain String[] still takes its own branch.

@@ -253,8 +253,9 @@
             for (String key : extras.keySet()) {
                 Object value = extras.get(key);
                 // The specific types must be tested before the Serializable fallback. Boxed
-                // primitives, primitive arrays, String and String[] are all Serializable and would
-                // otherwise take that branch.
+                // primitives, primitive arrays, String, String[] and other CharSequence arrays are
+                // all Serializable and would otherwise take that branch. Non-String CharSequences
+                // (e.g. styled text) are flattened to their plain text.
                 if (value instanceof Byte) {
                     builder.withExtra(key, (Byte) value);
                 } else if (value instanceof byte[]) {
@@ -312,7 +313,17 @@
                         // The list was accepted neither as Strings nor as Integers.
                         RuntimeUtils.warnOrDie(TAG, "Unable to determine ArrayList extra type", e);
                     }
-                } else if (value instanceof Serializable && !(value instanceof CharSequence)) {
+                } else if (value instanceof CharSequence) {
+                    // Styled text cannot be carried over, so only the plain text is kept.
+                    builder.withExtra(key, value.toString());
+                } else if (value instanceof CharSequence[]) {
+                    CharSequence[] sequences = (CharSequence[]) value;
+                    String[] strings = new String[sequences.length];
+                    for (int i = 0; i < sequences.length; i++) {
+                        strings[i] = (sequences[i] != null) ? sequences[i].toString() : null;
+                    }
+                    builder.withExtra(key, strings);
+                } else if (value instanceof Serializable) {
                     builder.withExtra(key, (Serializable) value);
                 } else {
                     // Null values end up here too and are reported as "null".
